Every pal that uses the shared follow-owner goal snaps onto its owner once it falls more than 18 blocks behind, and that distance is fixed inside the goal. Some pals would look better trailing further before they teleport, and some should never teleport at all and only walk. Today the only way to get either is to copy the whole goal. Pal setup code should be able to choose the teleport distance, or turn teleporting off, when it builds the goal. Every existing pal must keep the 18-block behaviour it has now.

Today the goal has three distance ideas. Two of them, startDist and stopDist, come in through the constructor. The third is the teleport range, a literal 324.0D in m_8037_, commented as 18 blocks. That check runs on each re-path tick, and the first one comes right after m_8056_ zeroes timeToRecalcPath. If the squared distance to the owner is above 324, the pal is moved with m_6021_ to the owner's coordinates and its navigation is stopped.

The hysteresis pair is tunable per pal. Rabbnight and Ravanight, for example, pass 8 and 2.5, and several boss goals subclass this goal. The teleport range is the one number no caller can touch. A pal that should only walk, or one that may lag further behind, has to copy m_8037_ to get that. Teleport range is part of this goal's own job, so it belongs next to the other distances.

I keep the existing four-argument constructor exactly as it is for callers and make it delegate to a new five-argument one. It passes a public constant DEFAULT_TELEPORT_DIST of 18.0F. The subclasses and the direct constructions in the entity classes keep compiling and keep the 18-block rule. The constant lets a caller that only wants to tweak one thing state the default by name instead of repeating 18.

A value of zero or below switches teleporting off. I prefer that to a separate boolean parameter because it keeps the constructor to one extra argument and needs no second flag that could disagree with the distance. A distance of zero would make no sense as a real teleport range anyway: the pal would snap onto the owner on every re-path. So zero is the natural "off" value.

The check itself goes through a small protected method, isTeleportEnabled(), which returns teleportDist > 0. Several bosses already subclass this goal and override m_8036_, m_8045_ or m_8037_. A hook gives them a cheap way to suppress teleporting under their own conditions, such as while captured but not in follow mode, without copying the path logic.

In m_8037_ the comparison becomes d2 > (double) teleportDist * teleportDist, wrapped in the enabled check. I cast to double before squaring so the comparison matches d2's type. For 18.0F the square is exactly 324, so the default path gives the same result as the literal. The path request through nav.m_5624_ and the timer reset stay outside the new condition, so walking is unchanged whether or not teleporting is on. The nav.m_26573_() call after the teleport stays inside the teleport branch, as now.

Two comments need mending. The one in m_8036_ justifies squaring by pointing at "the 324 = 18 × 18 teleport check below", and that literal will no longer exist. I reword it to refer to the teleport check generally and keep the startDist 6 example. The header comment describes the every-10-calls teleport check, so it gains a sentence saying the range defaults to 18 blocks, can be chosen per pal, and can be switched off. The m_8041_ comment still holds, because the teleport branch still ends with the same navigation stop.

Some worked values. With the default, a pal 20 blocks away has d2 = 400, and 400 > 324, so it teleports on the next re-path tick, exactly as today. A pal built with teleportDist 32 at that same 20 blocks compares 400 against 1024 and just keeps walking. At 35 blocks it has d2 = 1225 > 1024 and teleports. A pal built with teleportDist 0 never enters the branch, however far away it is. It re-paths every 10 calls until m_8045_ sees it inside stopDist or the owner is gone.

Edge cases. If a caller picks a teleportDist at or below startDist, the first m_8037_ after the goal starts will teleport immediately. The goal only starts beyond startDist, and the timer begins at zero. I document this rather than clamp it. A subclass with an unusually large startDist may rely on that exact interaction today with the 18-block default, and clamping would quietly change it. Negative values behave exactly like zero. There is no validation that could throw, so no existing construction can start failing.

A test should cover the default constructor and the five-argument one with 18.0F: both must teleport at d2 just above 324 and not at exactly 324, since the comparison stays strict. A zero or negative distance must never call m_6021_, while nav.m_5624_ still fires every tenth call. A subclass overriding isTeleportEnabled() to return false must suppress the teleport even with the default distance. One more case should check that the path request still fires on the very first tick after m_8056_.

@@ -3,7 +3,9 @@
  * is present and passes m_6084_, and the pal is farther than startDist. m_8045_ keeps the goal
  * running until the pal is within stopDist, so a start distance above the stop distance avoids
  * rapid on/off toggling. m_8056_ zeroes the timer so the first m_8037_ call paths at once. After
- * that, m_8037_ re-paths and checks for a teleport every 10 calls. The owner found by m_8036_ is
+ * that, m_8037_ re-paths and checks for a teleport every 10 calls. The teleport distance defaults
+ * to 18 blocks and can be chosen per pal, or switched off with a value of zero or below. The
+ * owner found by m_8036_ is
  * cached for m_8045_ and m_8037_ and cleared by m_8041_, so m_8036_ must run first.
  */
 package user.apocalypsenight.entity.ai;
@@ -18,10 +20,18 @@
 
 public class PalFollowOwnerGoal extends Goal {
 
+    /** Teleport distance in blocks used by the four-argument constructor. */
+    public static final float DEFAULT_TELEPORT_DIST = 18.0F;
+
     private final PalBaseEntity mob;
     private final double speed;
     private final float stopDist;
     private final float startDist;
+    /**
+     * Distance in blocks beyond which a re-path tick teleports the pal onto its owner; zero or
+     * below turns teleporting off, so the pal only walks.
+     */
+    private final float teleportDist;
 
     private ServerPlayer owner;
     /**
@@ -31,11 +41,30 @@
     private int timeToRecalcPath;
 
     public PalFollowOwnerGoal(PalBaseEntity mob, double speed, float startDist, float stopDist) {
+        this(mob, speed, startDist, stopDist, DEFAULT_TELEPORT_DIST);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen teleport distance in blocks. Pass
+     * zero or a negative value for a pal that must never teleport. A value at or below startDist
+     * makes the pal teleport on the first re-path after the goal starts.
+     */
+    public PalFollowOwnerGoal(PalBaseEntity mob, double speed, float startDist, float stopDist,
+                              float teleportDist) {
         this.mob = mob;
         this.speed = speed;
         this.startDist = startDist;
         this.stopDist = stopDist;
+        this.teleportDist = teleportDist;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+    }
+
+    /**
+     * Whether m_8037_ may teleport the pal onto its owner. Subclasses can override this to
+     * suppress teleporting under their own conditions.
+     */
+    protected boolean isTeleportEnabled() {
+        return teleportDist > 0.0F;
     }
 
     @Override
@@ -47,8 +76,8 @@
         if (owner == null) return false;
         if (!owner.m_6084_()) return false;
 
-        // d2 is compared against squared thresholds, matching the 324 = 18 × 18 teleport check
-        // below; with startDist 6 the goal engages only when d2 exceeds 36.
+        // d2 is compared against squared thresholds, as is the teleport check in m_8037_; with
+        // startDist 6 the goal engages only when d2 exceeds 36.
         double d2 = mob.m_20280_(owner);
         return d2 > startDist * startDist;
     }
@@ -88,10 +117,12 @@
             nav.m_5624_(owner, speed);
 
             // nếu xa quá thì teleport
-            double d2 = mob.m_20280_(owner);
-            if (d2 > 324.0D) { // 18 blocks
-                mob.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-                nav.m_26573_();
+            if (isTeleportEnabled()) {
+                double d2 = mob.m_20280_(owner);
+                if (d2 > (double) teleportDist * teleportDist) { // 18 blocks by default
+                    mob.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                    nav.m_26573_();
+                }
             }
         }
     }
